A manual progress field takes any whole number as progress. Writing -20 or 137 stores exactly that and the activity reads "-20%" or "137%". A slider step of 0 or below is accepted too. Nor can a schema say that a field may only be moved by hand between, say, 10% and 90%.

Let each field carry its own progress range, 0 to 100 unless set, never wider. Written and read values stay inside it, the activity names the value really stored, and an untouched document reads as the lowest progress. The step must be at least 1 and fit the range; setting it returns the step stored.

The field calls its number a progress value and writes it into the activity with a percent sign, yet nothing in it treats the number as a percentage. setFieldValue takes a long, builds the activity from it and passes the same long to setLongValueForDocument. getFieldValue unwraps whatever is stored and returns it. The only number with a special meaning is the 0 that stands in for a missing value.

A write of 137 shows the gap. Under the present lines the store receives 137, the activity parameter becomes "137%", and the next getFieldValue returns 137. A write of -20 goes the same way and leaves "-20%" in the document's history. Neither is progress, and an activity is a record that people read later, so a wrong one is worse than a bar that is briefly drawn wrong.

The slider step has the same weakness. setSlideIncrement stores any int and hands back the int it was given, and getSlideIncrement returns the stored number, with 5 as the fallback. A step of 0 or -5 therefore reaches the reader unchanged. EMDocumentManualProgressView takes its slider increment straight from getSlideIncrement, so a useless step ends up in a control that has to move by it.

The wanted feature is a range per field, and it belongs here because both the step and the progress pass through this class. The table cell editor and the form editor provider each call setFieldValue on their own, and the view calls getFieldValue. If each of them enforced the range, there would be several copies of one rule, and a new caller could miss it. With the rule inside the two value methods, every caller gets it without altering its own code.

I keep 0 and 100 as outer limits that no field can leave. Allowing a field to run to 150 for overrun is tempting, but the controls probably assume a bar that is full at 100, and a larger maximum would need work in all of them. Narrowing is safe for such controls, since every value they receive is still an ordinary percentage. It also serves the practical case in which the last part of the work must not be claimed by hand.

The two ends are set together in setProgressRange, not through two setters shaped like setSlideIncrement. With separate setters, moving a field from 10–40 to 60–90 passes through a state where the lowest is above the highest if the lowest is set first, and the result depends on which call comes first. Taking both at once avoids this. Ends given the wrong way round are simply put in order, so 90 and 10 give the range 10 to 90, and ends beyond the outer limits are pulled in to them.

The getters do not trust the stored properties either. getLowestProgress holds its number between 0 and 100, and getHighestProgress holds its own between the lowest progress and 100. The properties live in the field's JSON, so a pair may arrive that never went through the setter. A stored pair of 80 and 30 then yields 80 for both ends instead of an inverted range, which would make the clamping arithmetic give odd answers. A field with neither property gets 0 and 100.

Take a field set to 10 through 90 and a user who drags to 100. Today there is no such setting, and the write stores 100 with "100%". With the range in place, holdInRange turns 100 into 90 before anything else happens, the store receives 90, and the activity reads "90%". On a field without a range, 137 becomes 100 and -20 becomes 0, while 40 is still stored as 40 and recorded as "40%". The order matters: the value has to be held before buildActivity runs, or the history would name a number that was never stored.

Reads need the same treatment, because documents may already hold numbers outside the range and a range may be narrowed after values exist. I hold the value on reading and leave the stored long alone. A document at 95 on a field narrowed to 90 reads as 90, and if the range is widened again it reads as 95 once more, unless somebody has written to it meanwhile. Rewriting stored values whenever the range changes would need access to every document and would fill their histories with edits nobody made.

A missing value now reads as the lowest progress. Without a custom range that is still 0, so existing fields give the same answer for untouched documents. With a range of 10 to 90, returning 0 would place the document where the field says it cannot be. The existing ambiguity remains in a new form: an untouched document and one set to the lowest progress look alike to callers. This is only a reading and nothing is stored for it, so the field still offers no default value, and I say so beside getSupportsDefaultValue.

For the step I separate what is stored from what is returned. setSlideIncrement holds the number between 1 and 100 and ignores the current range, so a step does not shrink for good because the range happened to be narrow when it was set. getSlideIncrement then fits it to the range's width. A stored step of 25 on a range of 20 to 30 comes back as 10, which still takes the slider from one end to the other, and on the full range it comes back as 25. A stored 0 comes back as 1. When both ends are equal the width is 0, so the upper limit for the step is raised to 1 to keep the result positive.

The return value of setSlideIncrement also changes. It echoes its argument today, and echoing a number that was not stored would mislead whoever shows the result. It now returns the step that was stored, which for anything from 1 to 100 is the same int as before. I considered snapping progress to the nearest step as well, but a value of 43 on a step of 5 is valid progress, and turning it into 45 would alter numbers that callers may pass on purpose.

The new property keys are written out in full instead of following the two-letter style of "si". Other properties probably share the same JSON object, and a longer key is less likely to collide with one of them. The key for the step and its fallback of 5 stay as they are, so saved schemas keep their meaning. What still has to be checked is sorting and filtering, which probably work on the stored number and so may see 95 where the field reads 90.

Tests should pin down the values at and just beyond each limit: -1, 0, 100 and 101 on a field without a range, and 9, 10, 90 and 91 on one set to 10 through 90, checking the stored long and the activity parameter together. Further cases are reversed ends, ends that both lie above 100, an untouched document on a narrowed field, and an old value that reappears after the range is widened. For the step, 0 must give 1, a step wider than the range must give the range's width, and an ordinary 5 must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a schema field that stores a whole-number progress value per document and a slider step
- * per field. getFieldValue reads the stored long and turns a missing value into 0. setFieldValue
- * first builds an edit activity that records the value with a "%" suffix, then stores the wrapped
- * long together with that activity. The field also creates the form editor, table cell, overview
+ * Defines a schema field that stores a whole-number progress value per document, and a slider step
+ * and a progress range per field. The range lies within 0 to 100 and is all of it unless the field
+ * says otherwise. getFieldValue reads the stored long, holds it inside the range and turns a
+ * missing value into the lowest progress. setFieldValue first holds the value inside the range,
+ * then builds an edit activity that records the held value with a "%" suffix, then stores the
+ * wrapped long together with that activity. The field also creates the form editor, table cell, overview
  * card and filter item that show or edit this value. It clones itself through the two
  * backing-store factory methods, and each clone keeps the context id.
  */
@@ -19,6 +21,24 @@
      * or they would read and write different properties.
      */
     public static String slideIncrementProperty = "si";
+    /**
+     * Property keys for the two ends of the progress range. They are written together by
+     * setProgressRange; a field without them uses the whole range.
+     */
+    public static String lowestProgressProperty = "lowestProgress";
+    public static String highestProgressProperty = "highestProgress";
+
+    /**
+     * Progress is a percentage, so no field can have a range that reaches beyond these two.
+     */
+    private static final int outerLowestProgress = 0;
+    private static final int outerHighestProgress = 100;
+
+    private static final int defaultSlideIncrement = 5;
+    /**
+     * A slider with a smaller step than this could not be moved.
+     */
+    private static final int smallestSlideIncrement = 1;
 
     public EMDocumentManualProgressField(String contextId, CPJSONObject JSONObject)
     {
@@ -51,17 +71,56 @@
     }
     
     /**
-     * Returns the value it was given, not a value read back from the store; 5 is passed along just
-     * as getSlideIncrement uses 5 as its fallback.
+     * Returns the step that was stored, which is the given one unless that lies outside 1 to 100.
+     * The field's range is left out of it here, so a step that is too wide for a narrow range comes
+     * back when the range is widened.
      */
     public int setSlideIncrement(int value)
     {
-        setIntProperty(slideIncrementProperty, value, null, 5);
-        return value;
-    }
+        int increment = (int)holdBetween(value, smallestSlideIncrement, outerHighestProgress);
+        setIntProperty(slideIncrementProperty, increment, null, defaultSlideIncrement);
+        return increment;
+    }
+
+    /**
+     * The step is never wider than the range, so one step can always be taken inside it. A range
+     * whose ends are equal has no width and gets the smallest step.
+     */
     public int getSlideIncrement()
     {
-        return resolveIntegerForKey(slideIncrementProperty, 5);
+        int increment = resolveIntegerForKey(slideIncrementProperty, defaultSlideIncrement);
+        int rangeWidth = getHighestProgress() - getLowestProgress();
+        
+        return (int)holdBetween(increment, smallestSlideIncrement, Math.max(smallestSlideIncrement, rangeWidth));
+    }
+
+    /**
+     * Sets both ends at once, so that no order of calls can leave the lowest above the highest.
+     * Ends given the wrong way round are swapped, and ends outside 0 to 100 are moved to the
+     * nearest of the two. Values already stored for documents are not rewritten.
+     */
+    public void setProgressRange(int lowest, int highest)
+    {
+        int first = (int)holdBetween(Math.min(lowest, highest), outerLowestProgress, outerHighestProgress);
+        int last = (int)holdBetween(Math.max(lowest, highest), outerLowestProgress, outerHighestProgress);
+        
+        setIntProperty(lowestProgressProperty, first, null, outerLowestProgress);
+        setIntProperty(highestProgressProperty, last, null, outerHighestProgress);
+    }
+
+    public int getLowestProgress()
+    {
+        int lowest = resolveIntegerForKey(lowestProgressProperty, outerLowestProgress);
+        return (int)holdBetween(lowest, outerLowestProgress, outerHighestProgress);
+    }
+
+    /**
+     * Never below getLowestProgress, even if the stored properties contradict each other.
+     */
+    public int getHighestProgress()
+    {
+        int highest = resolveIntegerForKey(highestProgressProperty, outerHighestProgress);
+        return (int)holdBetween(highest, getLowestProgress(), outerHighestProgress);
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject JSONObject)
@@ -84,7 +143,8 @@
     
     /**
      * The text key is always fieldSetToValue, even for 0, and there is one localization parameter:
-     * the value with a percent sign, so 40 becomes "40%".
+     * the value with a percent sign, so 40 becomes "40%". The value is written as it is given, so
+     * it has to be the one that is stored, already held inside the range.
      */
     protected BackingStoreActivity buildActivity(EMLinkedDocument linkedDoc, long currentValue)
     {
@@ -103,19 +163,23 @@
     public long getFieldValue(EMLinkedDocument linkedDoc)
     {
         Number r = getLongValueForDocument(linkedDoc);
-        // A document with no stored value reads as 0, so an untouched field and one set to 0 look
-        // the same to callers.
+        // A document with no stored value reads as the lowest progress, so an untouched field and
+        // one set to that value look the same to callers.
         if (NativeNullableUtility.isNullLong(r)) {
-            return 0;
+            return getLowestProgress();
         }
-        return NativeNullableUtility.unwrapLong(r);
+        // The stored value may be older than the range. It is only held for the reader and stays
+        // as it is in the store.
+        return holdInRange(NativeNullableUtility.unwrapLong(r));
     }
 
     public void setFieldValue(EMLinkedDocument linkedDoc, long value)
     {
+        // The value is held first so that the activity names the number that is really stored.
+        long heldValue = holdInRange(value);
         // The activity is built before the store call so that it is passed in with the write.
-        BackingStoreActivity activity = buildActivity(linkedDoc, value);
-        setLongValueForDocument(linkedDoc, NativeNullableUtility.wrapLong(value), activity);
+        BackingStoreActivity activity = buildActivity(linkedDoc, heldValue);
+        setLongValueForDocument(linkedDoc, NativeNullableUtility.wrapLong(heldValue), activity);
     }
     
     public CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo viewInfo)
@@ -167,6 +231,23 @@
         }, null, null);
     }
 
+    // range
+    /**
+     * Returns the value itself if this field's range contains it, otherwise the nearer end.
+     */
+    private long holdInRange(long value)
+    {
+        return holdBetween(value, getLowestProgress(), getHighestProgress());
+    }
+    
+    /**
+     * Both ends belong to the allowed values; lowest must not be above highest.
+     */
+    private static long holdBetween(long value, long lowest, long highest)
+    {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
     // support
     public EMDocumentTemplateSupport getSupportsTemplating()
     {
@@ -174,7 +255,8 @@
     }
     
     /**
-     * Default values and required flags are not offered for this field type.
+     * Default values and required flags are not offered for this field type. The lowest progress is
+     * no default value: an untouched document reads as it, but nothing is stored.
      */
     public boolean getSupportsDefaultValue()
     {
